The import processor and conversion profile lists in the batch import settings are asked for only once, when the panel opens. If the server is slow, the request runs out after a minute, or the lists change on the server, the only way to try again is to close and reopen the settings. Meanwhile the panel gives no sign of what is happening. It could still be waiting, it could have had no reply, or the device may not be saved yet.

The user should be able to ask for the lists again from the panel and see how the last request ended. Only one request should run at a time.

Today `init` calls `requestBatchImportData` once, and only when `bBatchImport` is set, the device is not new and `hpMW.getWebAppsConnection()` is not null. That method starts a daemon thread. The thread arms the device info the program holds with `requestProcessed` false and `waitForResponse` true, and sends a `GET_SIMPLE_UPDATE` message. It then polls every 200 ms until `requestProcessed` turns true or 60000 ms have passed. When it finishes it clears `waitForResponse` and, on the event thread, refills both combos through `fillList`. If the program never held the device (`live == null`), it simply returns.

Nothing in that flow reaches the user. While the thread waits, the combos show only the blank entry and the stored id, which `fillList` keeps even when it is not listed. When the minute runs out without a reply, the thread fills from whatever the held device info has, which may be nothing. The panel looks exactly as it did before. There is also no way to send the request a second time. For a new device the lists are never asked for at all, and nothing says why.

So the need has two parts. The user needs a way to request the lists again, and a visible status that says where things stand. I want both to sit in the batch import block of `createCommonSettingsPanel`, directly under the two combos they belong to. That block gets a "Refresh Lists" button and a status label on one row. I place the label at x 5 with width 190 and the button at x 200 with width 200, on the row at `curTop`, then advance `curTop` by 25. That matches the spacing the other rows step by. The button starts disabled. Its action listener just calls `requestBatchImportData`, so a refresh does exactly what the first request does. That includes re-arming a device info that a full update replaced.

I considered making the button start its own simpler request. Routing it through the same method is better, because the method already knows how to arm `waitForResponse` and `requestProcessed` and how to detect a replaced device info. A second code path would drift from it.

With a button in place, two requests must not overlap. Each one flips `requestProcessed` and `waitForResponse` on the same held device info. A second thread would reset the flag the first one is waiting on, and both would send updates. I keep the running thread in a private field `listsRequest`. `requestBatchImportData` returns at once when that thread is still alive. It also disables the button while a request runs, and that alone covers normal use. The field guards subclasses or other callers that invoke the method directly. The method is called from `init` and from the button's listener, both probably on the event thread, so the field needs no extra synchronisation. I note in the javadoc that the method is called on the event thread.

To keep the status and the button in step, I add a small protected helper, `showListsState(text, bCanRefresh)`. It sets the label text and the button's enabled state, and skips either one when it is null. The null check matters because `init` calls `super.init` first, and I expect `createCommonSettingsPanel` to run from there. A subclass that lays out its panel differently could still reach `init` or `requestBatchImportData` without the components. The helper keeps that from throwing.

At the start of `requestBatchImportData` I also check the connection. The thread body calls `hpMW.getWebAppsConnection().sendUrgentMessage`, and a refresh clicked after the connection went away would otherwise fail inside the thread with nothing on screen. In that case the status reads "Server not connected" and the button stays enabled, so the user can try again once the connection is back. Otherwise the status reads "Asking the server..." and the button turns off before the thread starts. I assign `listsRequest = t` just before `t.start()`.

The end of the thread changes the most. The early `return` when `live` is null goes away, because it would leave the button disabled for good. Instead the thread computes two finals: `lists`, the held device info or null, and `bReceived`. `bReceived` is true only when `live` is not null and its `requestProcessed` is true. `waitForResponse` is cleared only when `lists` is not null, as before. The Runnable on the event thread then does three things:
- It refills both combos only when `lists` is not null, so the current fill-on-timeout behaviour stays.
- It sets the status to "Device unknown to the program", "Lists received" or "No reply from server".
- It re-enables the button in all three cases.

`init` also covers the cases where no request is sent. When `bBatchImport` is set but the device is new, or there is no connection, it shows why. For a new device the text is "Lists come once saved" with the button off. That matches the existing comment that only a device the program already holds can get the lists. For an existing device without a connection the text is "Server not connected" with the button on. The first condition in `init` stays as it is, so the automatic request still happens in the same cases as before.

Here is a slow server with an existing device. Today the thread polls for 60000 ms, finds `requestProcessed` still false, and fills the combos from the held info. If that info has no "ImportProcessors" value, `fillList` gets "" and the combo holds just the blank item plus the stored id, say "17", if it is not blank. The user sees no change and has no retry. With the new lines the same fill happens, the status reads "No reply from server", and the button is enabled. A click sets "Asking the server...", re-arms the flags and sends another `GET_SIMPLE_UPDATE`. Suppose the reply then stores "{17=Payroll, 22=Hours}" and sets `requestProcessed`. The loop breaks, the combo gets the blank item plus "Payroll" and "Hours" with "Payroll" selected, and the status reads "Lists received".

Second example: a device id the program does not hold. Today `live` stays null for the whole minute and the thread returns without touching the UI. Now the Runnable skips the fill, shows "Device unknown to the program", and re-enables the button.

A refresh keeps the user's current choice. `fillList` already prefers the selected item over the stored id and keeps it even when the new list lacks it. So a refresh that arrives after the user picked something does not undo the pick, and `doSave` stores the same ids as before. I change nothing about what is stored, the message sent or the device info keys. Callers building the panel through the existing constructor get the same fields plus the new row.

The change needs three imports: `JButton`, `ActionListener` and `ActionEvent`. It adds the button, label and request fields, and I update the javadoc of `requestBatchImportData` to mention the single running request and the status. A test should cover these points:
- A second call while a request thread is alive starts no new thread and sends no second message.
- A timeout leaves the button enabled with "No reply from server".
- A processed reply fills both combos and shows "Lists received".
- A null connection shows "Server not connected" without starting a thread.
- A new device shows "Lists come once saved" with the button disabled.

@@ -1,7 +1,10 @@
 package zeyt.mw.terms.upload;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -44,6 +47,10 @@
 
 	protected JTextField ui_CompUploadShortName, ui_CompUploadPassword, ui_FilePreprocesserName;
 	protected JComboBox<Item> ui_FileType, ui_ImportProc, ui_ConvProfile;
+	protected JButton ui_RefreshLists;
+	protected JLabel ui_ListsStatus;
+	/** The running request for the batch import lists, if any. */
+	private Thread listsRequest;
 
 	/** A combo entry: the stored id and the shown name. */
 	protected static class Item
@@ -74,6 +81,8 @@
 		// a device the program already holds can get them.
 		if (bBatchImport && !bNew && hpMW.getWebAppsConnection() != null)
 			requestBatchImportData();
+		else if (bBatchImport)
+			showListsState(bNew ? "Lists come once saved" : "Server not connected", !bNew);
 	}
 
 	protected void createCommonSettingsPanel()
@@ -95,6 +104,23 @@
 			ui_ConvProfile = addField("Conversion Profile: ", new JComboBox<Item>());
 			fillList(ui_ImportProc, "", prefix + "_IMPORT_PROC_ID");
 			fillList(ui_ConvProfile, "", prefix + "_CONV_PROFILE_ID");
+			ui_ListsStatus = new JLabel("");
+			ui_ListsStatus.setSize(190, 20);
+			ui_ListsStatus.setLocation(5, curTop);
+			add(ui_ListsStatus);
+			ui_RefreshLists = new JButton("Refresh Lists");
+			ui_RefreshLists.setEnabled(false);
+			ui_RefreshLists.setSize(200, 20);
+			ui_RefreshLists.setLocation(200, curTop);
+			add(ui_RefreshLists);
+			curTop += 25;
+			ui_RefreshLists.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					requestBatchImportData();
+				}
+			});
 		}
 	}
 
@@ -115,10 +141,20 @@
 	 * Sets waitForResponse on the device info the program holds and asks the server for an update;
 	 * WebAppsConnection.updateBatchImportData then stores the lists there and sets
 	 * requestProcessed. A full update replaces the program's device infos, so a replaced one is
-	 * armed again. The lists are filled when they came, or after a minute.
+	 * armed again. The lists are filled when they came, or after a minute. Only one request runs
+	 * at a time; the refresh button stays off while it does and the status tells how it ended.
+	 * Called on the event thread.
 	 */
 	protected void requestBatchImportData()
 	{
+		if (listsRequest != null && listsRequest.isAlive())
+			return;
+		if (hpMW.getWebAppsConnection() == null)
+		{
+			showListsState("Server not connected", true);
+			return;
+		}
+		showListsState("Asking the server...", false);
 		Thread t = new Thread("BatchImportData-" + devInfo.getId())
 		{
 			public void run()
@@ -146,22 +182,37 @@
 						break;
 					}
 				}
-				if (live == null)
-					return;
 				final MWDeviceInfo lists = live;
-				lists.setValue("waitForResponse", false);
+				final boolean bReceived = live != null && live.getValue("requestProcessed", false);
+				if (lists != null)
+					lists.setValue("waitForResponse", false);
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-						fillList(ui_ImportProc, lists.getValue("ImportProcessors", ""), prefix + "_IMPORT_PROC_ID");
-						fillList(ui_ConvProfile, lists.getValue("ConvProfiles", ""), prefix + "_CONV_PROFILE_ID");
+						if (lists != null)
+						{
+							fillList(ui_ImportProc, lists.getValue("ImportProcessors", ""), prefix + "_IMPORT_PROC_ID");
+							fillList(ui_ConvProfile, lists.getValue("ConvProfiles", ""), prefix + "_CONV_PROFILE_ID");
+						}
+						showListsState(lists == null ? "Device unknown to the program"
+							: bReceived ? "Lists received" : "No reply from server", true);
 					}
 				});
 			}
 		};
 		t.setDaemon(true);
+		listsRequest = t;
 		t.start();
+	}
+
+	/** Shows how the batch import lists stand and whether they may be asked for again. */
+	protected void showListsState(String text, boolean bCanRefresh)
+	{
+		if (ui_ListsStatus != null)
+			ui_ListsStatus.setText(text);
+		if (ui_RefreshLists != null)
+			ui_RefreshLists.setEnabled(bCanRefresh);
 	}
 
 	/**
